The godpharaon command tests leave several behaviours unguarded. Only Gold is checked on the client after a set. Nothing shows that a plain set replaces an earlier amount instead of adding to it. add is tried only on one player with Iron and Lazotep. The blessings are only sent with @a, so a blessing naming one player could leak to everyone without any test failing. The failed calls are checked only against GoldSc. I want these cases pinned down so that a regression in targeting, syncing or set-versus-add shows up in the tests.

The first test sets Gold, Auritekh and Lazotep through the console and checks all three on the server player. On the client copy it checks only GoldSc, with a comment arguing that the command syncs after a set. That argument covers Gold alone. If syncing were wired only into the Gold branch, or if Auritekh or Lazotep forgot to sync, the test would still pass. I want the same three-value list compared on `vars(world.client)` as well. The existing Gold assertion stays, and the comment gets mended so it no longer speaks of 7 only.

Nowhere in the class is a plain set run after an earlier amount. Every set in the first test starts from zero. So a command that quietly treated "godpharaon scarabs Dev Gold 2" as an add would pass today. I want a dedicated test for this. It sets Gold 7, adds 3 and checks 10, then sets 2 and expects 2. Under the present lines nothing pins the last value. A wrong implementation could give 12 and no test would notice. Under the new test, 2 on both server and client is the only passing result.

Iron deserves the same check, because it goes through a different path: skill points, not the variables. The add test already uses `setSkillPoints(1)` as a starting value, so I can seed 5 the same way, set Iron 1 and expect 1 rather than 6. I check it on both `PlayerSkillsProvider.get(world.player)` and the client, as the first test does. I deliberately avoid a set to zero or a fractional set here. The only known rule for fractions is that Iron cuts 4.9 to 4, and I do not want the new test to rest on anything less certain.

The add test covers Iron and Lazotep on a single target picked by @p. Gold and Auritekh are never added, and add with a selector that matches several players is never tried. The second gap matters because messages and sounds are per target. Today the test proves "one sound at Dev per add". It says nothing about what happens when an add names two players.

For that I write a test with Alex placed as a second player beside Dev, at no particular position. It runs "godpharaon scarabs @a Gold add 2" twice, then an Auritekh add of 1 aimed at Dev alone. Both players should end with GoldSc 4. The client should hold 4 and 1 for Gold and Auritekh, and Alex should still have zero Auritekh. I keep the add amounts whole numbers, because nothing in the file says how a fraction behaves for add.

The message and sound counts follow from the rule the existing add test establishes: one message to the target and one scarab sound per add. Dev is a target of all three adds and gets three messages. The last one ends with " +1", like the Lazotep reply in the existing test. Alex is a target of two and gets two. Sounds are one per target per add, so 2 + 2 + 1 gives five entries in `world.level.sounds`. I compare the size rather than the exact strings, because the order in which @a visits Dev and Alex is not something I want the test to depend on.

The blessings test sends knefmtity, ronas and seliaset only with @a. That proves the effects reach everyone but not that a narrower target is respected. I add a test that names Alex in all three blessings. Alex should get the same four effects the existing loop checks, plus three messages. Dev, who was not named, should have none of the four effects and no messages.

To state the negatives cleanly I import `assertFalse`. Writing `assertTrue(!...)` would be harder to read than the style the file already has. The same test also walks `world.level.entities()` and asserts that no Zoglin exists, since ronaskara was not sent. That guards the zoglin count in the existing test from being inflated by the blessings.

Inside that blessing test I reuse `alex.m_6034_(10, 64, 0)` the way the existing blessings test does. It keeps the setup identical, and a later reader can compare the two tests line for line.

The failure test checks only `vars(world.player).GoldSc` after the bad calls. I extend it with an add for an unknown player on Iron, since Iron goes through the other path. The reply should again be exactly "No player was found", as the existing Nobody call shows for Gold. After all the failures, GoldSc should be 0 on the client too. Skill points should be 0 on both sides, the default for a fresh world: the first test reaches 4 from a single set, and the add test seeds its 1 by hand. The sound list should be empty, since a scarab sound belongs only to a successful add.

The hand-built level 3 source is left exactly as it is. Its `told` check and the execute result of 0 keep their meaning. I only add assertions after the existing ones and drop nothing. The existing comment "None of these failed calls changed GoldSc" now understates what is checked, so I widen it to name the skill points and the client.

All calls in the new tests are ones the class already makes in the same way. That covers `world.console`, `world.server.placeNewPlayer`, `vars`, `PlayerSkillsProvider.get(...).setSkillPoints/getSkillPoints`, `m_21023_` with the four `MobEffects` fields, `world.level.entities()`, `world.level.sounds` and `messages`. The only new import is `assertFalse` from JUnit's Assertions, which the file already uses. No production behaviour changes; these are sharper tests of what the command is meant to do already.

@@ -8,6 +8,7 @@
 
 import static com.callefen.statueofgodpharaoh.TestWorld.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import daripher.skilltree.capability.skill.PlayerSkillsProvider;
@@ -35,10 +36,29 @@
 		// fraction is cut rather than rounded up to 5.
 		world.console("godpharaon scarabs Dev Iron 4.9");
 		assertEquals(List.of(7.0, 3.0, 5.0), List.of(vars(world.player).GoldSc, vars(world.player).AuritechovySc, vars(world.player).LazotepovySc));
-		// The client copy already holds 7, so the command syncs after it sets a value.
+		// The client copy already holds all three values, so the command syncs after it sets each
+		// currency, not only Gold.
 		assertEquals(7, vars(world.client).GoldSc);
+		assertEquals(List.of(7.0, 3.0, 5.0), List.of(vars(world.client).GoldSc, vars(world.client).AuritechovySc, vars(world.client).LazotepovySc));
 		assertEquals(4, PlayerSkillsProvider.get(world.player).getSkillPoints());
 		assertEquals(4, PlayerSkillsProvider.get(world.client).getSkillPoints());
+	}
+
+	@Test
+	void scarabsWithoutAddReplacesTheAmountInsteadOfAddingToIt() {
+		TestWorld world = TestWorld.start();
+		world.console("godpharaon scarabs Dev Gold 7");
+		world.console("godpharaon scarabs Dev Gold add 3");
+		assertEquals(10, vars(world.player).GoldSc);
+		// A plain set afterwards throws the earlier amount away: 2, not 12.
+		world.console("godpharaon scarabs Dev Gold 2");
+		assertEquals(2, vars(world.player).GoldSc);
+		assertEquals(2, vars(world.client).GoldSc);
+		// Iron behaves the same way on skill points: 5 points set by hand become 1, not 6.
+		PlayerSkillsProvider.get(world.player).setSkillPoints(5);
+		world.console("godpharaon scarabs Dev Iron 1");
+		assertEquals(1, PlayerSkillsProvider.get(world.player).getSkillPoints());
+		assertEquals(1, PlayerSkillsProvider.get(world.client).getSkillPoints());
 	}
 
 	@Test
@@ -60,6 +80,27 @@
 		assertTrue(world.player.messages.get(0).startsWith("[action bar] ") && world.player.messages.get(0).endsWith(" +2"));
 		assertTrue(world.player.messages.get(1).endsWith(" +1"));
 		assertEquals(0, vars(world.server.getPlayer("Alex")).LazotepovySc);
+	}
+
+	@Test
+	void addWithAtAReachesEveryPlayerAndAddsUpForGoldAndAuritekh() {
+		TestWorld world = TestWorld.start();
+		ServerPlayer alex = world.server.placeNewPlayer("Alex");
+		world.console("godpharaon scarabs @a Gold add 2");
+		world.console("godpharaon scarabs @a Gold add 2");
+		world.console("godpharaon scarabs Dev Auritekh add 1");
+		// Two adds of 2 give 4 on both players, while the Auritekh add named only Dev.
+		for (ServerPlayer player : List.of(world.player, alex))
+			assertEquals(4, vars(player).GoldSc);
+		assertEquals(List.of(4.0, 1.0), List.of(vars(world.client).GoldSc, vars(world.client).AuritechovySc));
+		assertEquals(0, vars(alex).AuritechovySc);
+		// Every add tells each of its targets once: Dev hears all three, Alex only the two Gold
+		// ones.
+		assertEquals(3, world.player.messages.size());
+		assertEquals(2, alex.messages.size());
+		assertTrue(world.player.messages.get(2).endsWith(" +1"));
+		// One scarab sound is played per target of each add, so five in all.
+		assertEquals(5, world.level.sounds.size());
 	}
 
 	@Test
@@ -91,6 +132,26 @@
 	}
 
 	@Test
+	void aBlessingNamingOnePlayerLeavesTheOthersAlone() {
+		TestWorld world = TestWorld.start();
+		ServerPlayer alex = world.server.placeNewPlayer("Alex");
+		alex.m_6034_(10, 64, 0);
+		world.console("godpharaon knefmtity Alex");
+		world.console("godpharaon ronas Alex");
+		world.console("godpharaon seliaset Alex");
+		assertTrue(alex.m_21023_(MobEffects.f_19606_) && alex.m_21023_(MobEffects.f_19600_));
+		assertTrue(alex.m_21023_(MobEffects.f_19598_) && alex.m_21023_(MobEffects.f_19621_));
+		assertEquals(3, alex.messages.size());
+		// Dev was not named, so he has none of the four effects and no message.
+		assertFalse(world.player.m_21023_(MobEffects.f_19606_) || world.player.m_21023_(MobEffects.f_19600_));
+		assertFalse(world.player.m_21023_(MobEffects.f_19598_) || world.player.m_21023_(MobEffects.f_19621_));
+		assertEquals(0, world.player.messages.size());
+		// Only ronaskara summons zoglins; the blessings alone leave none in the world.
+		for (Entity entity : world.level.entities())
+			assertFalse(entity instanceof Zoglin, entity.toString());
+	}
+
+	@Test
 	void lowPermissionMissingNumberAndUnknownPlayerChangeNothing() {
 		TestWorld world = TestWorld.start();
 		List<String> told = new ArrayList<>();
@@ -107,7 +168,14 @@
 		assertTrue(world.console("godpharaon scarabs Dev Gold").get(0).startsWith("Unknown or incomplete command"));
 		assertTrue(world.console("godpharaon scarabs Dev Gold x").get(0).startsWith("Expected double"));
 		assertEquals(List.of("No player was found"), world.console("godpharaon scarabs Nobody Gold 7"));
-		// None of these failed calls changed GoldSc.
+		assertEquals(List.of("No player was found"), world.console("godpharaon scarabs Nobody Iron add 2"));
+		// None of these failed calls changed GoldSc or the skill points, on the server or on the
+		// client.
 		assertEquals(0, vars(world.player).GoldSc);
+		assertEquals(0, vars(world.client).GoldSc);
+		assertEquals(0, PlayerSkillsProvider.get(world.player).getSkillPoints());
+		assertEquals(0, PlayerSkillsProvider.get(world.client).getSkillPoints());
+		// Nothing succeeded, so no scarab sound was played.
+		assertTrue(world.level.sounds.isEmpty());
 	}
 }
